Chart parameters can only receive their dimension, measure, general and filter attributes as four complete lists, and can only hand them back the same way. Code that wants to contribute one more attribute has to fetch a list that may be null and may belong to someone else. Code that wants every attribute of the query has to merge the four by hand.

Let attributes be contributed one at a time without touching a list the caller passed in. Also offer the query's attributes as a whole, each once, and those used purely for filtering. Existing accessors must behave as they do now.

This bean is where the inputs of a chart query come together, and the attributes are the heart of it: dimensions, measures, general attributes and filters. Today the bean treats each group as an opaque list. The setter stores whatever reference it is given, the getter returns that same reference, and nothing in between helps with the two things people do with attributes, which are adding one and looking at all of them.

Adding one is more awkward than it looks. The class comment says that every field except muTabNum starts null, so a caller that writes getFilterArray().add(attr) on a fresh bean gets a NullPointerException. A caller that remembers the null case still faces the second trap, also stated there: a list passed to a setter stays shared with whoever passed it. Adding through the getter therefore changes the caller's list too.

That sharing matters because parameter beans are assembled by callers from lists they already hold. ReportDataBase, for instance, creates a ChartParamBean and hands it an attrArray. If some later step wants one extra attribute for this query only, the obvious code quietly widens a list that may well serve another query. Whether any caller reuses its lists that way still has to be checked, but the bean gives no safe route in any case.

Reading is the other half. The SQL classes each take the group they need: ReportCacheSql reads the dimensions, SqlStatementPlatFormUtils reads the filters. Anything that needs the full set of attributes has to call four getters, allow for null in each, and decide what to do when one bean sits in two groups. The setters accept any list, so a region attribute that is both a dimension and a filter is an ordinary case, and a naive merge yields it twice.

So I want two additions that belong to this class because only it knows all four groups. First, one add method per group: addDimAttr, addGraphAttr, addAttr and addFilterAttr. Second, two combined reads: collectAttrs for everything, and collectFilterOnlyAttrs for the attributes that appear in the filter list and in none of the others. The latter is the set that restricts rows without otherwise taking part in the chart.

For adding, the choice is between extending the stored list in place and replacing it with an extended copy. In place is shorter, but it keeps exactly the leak I want to remove, and it fails with UnsupportedOperationException when a caller passes something fixed such as the result of Arrays.asList. I prefer the copy: a private append builds a new ArrayList, copies the current elements if there are any, adds the new one, and the field then points at the result. The quadratic copying is no concern for the handful of attributes a chart carries.

The other way out would be to make the setters copy. That would fix sharing everywhere, but it changes what present callers get: somebody who sets a list and keeps filling it afterwards would suddenly find the bean lagging behind. The setters and getters keep storing and returning references as they do now, and only the new methods detach the bean from a shared list.

That detachment has a consequence worth writing down. After an add, the caller's original list and the bean's list are different objects, so later changes to the original no longer reach the bean, and a reference fetched earlier from the getter goes stale. The class comment's claim that a passed list stays shared is then only true until an add happens, and the comment on getGraphArray about changes being seen by every holder needs the same qualification. I adjust both.

Take a base list holding region, passed to setDimArray on two beans. Under the present lines, getDimArray().add(month) on the first bean makes both beans and the base list read region, month. With addDimAttr(month) on the first bean, that bean reads region, month, while the second bean and the base list still read region. On a bean whose dimensions were never set, the present call throws and addDimAttr(month) simply gives a list of one.

For the combined read, duplicates have to be defined. I go by object identity, using a set built from an IdentityHashMap. Whether DataAttrBean defines its own equals still has to be checked, and I do not want the answer to depend on it: two separate beans may describe the same column in different roles or with different settings, and merging them would lose one. The same object appearing in two groups is the only case I can safely call a repeat.

Order should be predictable, since SQL text or column positions may follow from it. I walk dimensions, then measures, then general attributes, then filters, and keep the first occurrence. With dimensions of region, measures of amount, general attributes unset and filters of region and year, collectAttrs gives region, amount, year, and collectFilterOnlyAttrs gives year alone. Both share the walk over the first three groups, so they cannot drift apart on what counts as a filter-only attribute.

Naming needs a little care. A method called getAllAttrs would look like a bean property, and any reflective copying or JSON writing of this class would start to include it. I do not know whether such code exists for this bean, so the combined reads are called collect rather than get, which also signals that each call builds a fresh list. The caller may change that list freely without affecting the bean. The attribute beans inside are still the shared ones.

Edge cases are few. An unset group counts as empty in both combined reads, so a fresh bean returns empty lists and never null, while the plain getters still return null for it. A null element is not treated specially: a caller can already put one in a list, and it passes through, at most once in a combined result. Adding the same attribute twice to one group keeps both entries there, because a group is a list and I have no ground to reject the repeat.

Tests should pin down the promises that are easy to break later: adding to an unset group, adding to a group backed by a fixed-size list, and the caller's own list being unchanged after an add. For the combined reads, the region, amount and year example covers order, repetition and the filter-only result, and a pair of distinct beans with equal contents should both survive. One more check that getDimArray returns the very list given to setDimArray, when nothing was added, guards the existing contract.

@@ -2,11 +2,16 @@
  * Mutable holder of the inputs for a chart query: the data id and type, the chart type, separate
  * lists of dimension, measure, general and filter attributes, join settings and date filter
  * settings. Accessors store and return the given references, so a list passed to a setter stays
- * shared with its caller. Only muTabNum has an initial value; every other field starts null.
+ * shared with its caller until one of the add methods replaces it with an extended copy. Only
+ * muTabNum has an initial value; every other field starts null.
  */
 package org.bi.platform.service.dataview.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bi.bace.DBInfoBean;
 
@@ -88,8 +93,15 @@
 	}
 
 	/**
+	 * Adds one dimension to this bean only; a list passed to setDimArray is left as it is.
+	 */
+	public void addDimAttr(DataAttrBean attr) {
+		dimArray = append(dimArray, attr);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it are seen by every
-	 * holder.
+	 * holder. A list fetched before a call to addGraphAttr is no longer the stored one after it.
 	 */
 	public List<DataAttrBean> getGraphArray() {
 		return graphArray;
@@ -99,6 +111,13 @@
 		this.graphArray = graphArray;
 	}
 
+	/**
+	 * Adds one measure to this bean only; a list passed to setGraphArray is left as it is.
+	 */
+	public void addGraphAttr(DataAttrBean attr) {
+		graphArray = append(graphArray, attr);
+	}
+
 	public List<DataAttrBean> getAttrArray() {
 		return attrArray;
 	}
@@ -107,6 +126,13 @@
 		this.attrArray = attrArray;
 	}
 
+	/**
+	 * Adds one general attribute to this bean only; a list passed to setAttrArray is left as it is.
+	 */
+	public void addAttr(DataAttrBean attr) {
+		attrArray = append(attrArray, attr);
+	}
+
 	public List<DataAttrBean> getFilterArray() {
 		return filterArray;
 	}
@@ -115,6 +141,13 @@
 		this.filterArray = filterArray;
 	}
 
+	/**
+	 * Adds one filter to this bean only; a list passed to setFilterArray is left as it is.
+	 */
+	public void addFilterAttr(DataAttrBean attr) {
+		filterArray = append(filterArray, attr);
+	}
+
 	public String getConnectTable() {
 		return connectTable;
 	}
@@ -178,4 +211,64 @@
 	public void setJoinSql(String joinSql) {
 		this.joinSql = joinSql;
 	}
+
+	/**
+	 * Collects the attributes of all four lists into a new list: dimensions, measures, general
+	 * attributes, then filters. A bean that sits in several lists appears once, at its first
+	 * place; distinct beans are all kept, even if their contents match. Unset lists count as empty.
+	 */
+	public List<DataAttrBean> collectAttrs() {
+		Set<DataAttrBean> seen = newIdentitySet();
+		List<DataAttrBean> result = collectNonFilterAttrs(seen);
+		addUnseen(filterArray, seen, result);
+		return result;
+	}
+
+	/**
+	 * Collects into a new list the filter attributes that are in none of the other three lists,
+	 * compared by identity as in collectAttrs.
+	 */
+	public List<DataAttrBean> collectFilterOnlyAttrs() {
+		Set<DataAttrBean> seen = newIdentitySet();
+		collectNonFilterAttrs(seen);
+		List<DataAttrBean> result = new ArrayList<DataAttrBean>();
+		addUnseen(filterArray, seen, result);
+		return result;
+	}
+
+	private List<DataAttrBean> collectNonFilterAttrs(Set<DataAttrBean> seen) {
+		List<DataAttrBean> result = new ArrayList<DataAttrBean>();
+		addUnseen(dimArray, seen, result);
+		addUnseen(graphArray, seen, result);
+		addUnseen(attrArray, seen, result);
+		return result;
+	}
+
+	private static Set<DataAttrBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DataAttrBean, Boolean>());
+	}
+
+	private static void addUnseen(List<DataAttrBean> source, Set<DataAttrBean> seen,
+			List<DataAttrBean> target) {
+		if (source == null) {
+			return;
+		}
+		for (DataAttrBean attr : source) {
+			if (seen.add(attr)) {
+				target.add(attr);
+			}
+		}
+	}
+
+	/**
+	 * Copies instead of extending in place, because the current list may belong to a caller.
+	 */
+	private static List<DataAttrBean> append(List<DataAttrBean> current, DataAttrBean attr) {
+		List<DataAttrBean> extended = new ArrayList<DataAttrBean>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(attr);
+		return extended;
+	}
 }
